A fetched emoji pack only lives in memory. After the app process restarts, `loadLocalEmojiPack` falls back to the bundled `emoji_pack.json` until a new fetch succeeds, so a user who is offline or has a failing network loses emoji that were available in the previous session.

Please make the last successfully fetched, non-empty pack survive a restart and take precedence over the bundled asset, while a pack fetched in the current session still comes first. Damaged or missing stored data must never break loading: the bundled pack is then used as today. Existing callers should need no changes.

Today `loadLocalEmojiPack` has two sources. It returns `cachedEmojiPack` if that property is set, and otherwise it opens `emoji_pack.json` from the assets and parses it. `cachedEmojiPack` is a property of the `EmojiManager` object, so it disappears with the process. The remote pack therefore has to be fetched again after each start before anyone sees it, and if that fetch fails, the app shows whatever shipped in the package, however old that is.

The cause is that nothing durable sits between the memory value and the asset. `HomeActivity` calls `preloadEmojiPack`, and the memory stamp fragment and its view model read through `loadLocalEmojiPack`. Both readers only want a list, so the right place for a third source is inside this object. The signatures of the public functions can stay as they are, and neither reader has to know where the list came from.

I save the pack as JSON in the app's files directory. The file already turns JSON text into `List<EmojiWrapDto>` with `Gson` and `EmojiListTypeToken`, so writing with the same library and the same type gives text that the existing parse step should accept. The bundled asset is read-only, so it cannot hold the new data itself. I also prefer the files directory to the cache directory, because the system may clear the latter when storage runs low, and a device in that state would lose the pack again.

The save belongs in `fetchAndCacheEmojiPack`, after collection has succeeded. An exception during collection returns an empty list before that point, so a failed fetch never touches the stored file. I save `result.element`, which is the same value the function returns, and only when it is not empty. Without that condition, a flow that emits nothing or an empty list would replace a good stored pack with `[]`.

Writing a file blocks, and the coroutine is probably started from the main dispatcher, so I wrap the call in `withContext(Dispatchers.IO)`. I place it before the second `try` rather than inside it. That block catches `Exception`, so it would also catch the `CancellationException` that `withContext` throws when the caller is cancelled, and turn it into an empty list. Outside the block, cancellation during the save propagates normally. The cost is that the fetch returns only once the write has finished, which is acceptable for a preload.

A process can die in the middle of a write, so `saveEmojiPack` writes to a temporary file first and then renames it over the real one. An interrupted write leaves at worst a stray temporary file, which the next save overwrites. The function is `@Synchronized` because two overlapping fetches would otherwise write to the same temporary file. It catches and logs its own exceptions, since a full disk is no reason to discard a pack that has just arrived: the fetch still returns it.

On the reading side, `loadSavedEmojiPack` returns null when the file is missing, cannot be read, does not parse or holds an empty list. In each of those cases `loadLocalEmojiPack` continues to the asset. Returning null rather than an empty list keeps "nothing usable stored" apart from a real answer. Both readers need the same `Gson` call and the same mapping of a null result to an empty list, so I move that into `parseEmojiPack`. A parse error in the asset is still thrown inside the existing `try`, so its handlers apply as before.

Suppose a session fetches a pack of four groups, and the app is then restarted without a network. Under the present lines `cachedEmojiPack` is null, so `loadLocalEmojiPack` parses the asset, and if that holds three groups, the caller gets three. Under the new lines the saved file is found first and the caller gets the four fetched groups in the same order, because a JSON array preserves order. That matters because both readers use `mapIndexed`. If the saved file instead contains the broken text `[{`, parsing throws, the error is logged, and the caller gets the three bundled groups.

One consequence is deliberate: a saved pack also wins over a newer asset delivered by an app update, until the next successful fetch replaces it. This extends the present rule that fetched data takes precedence over bundled data. What still has to be checked is that `EmojiWrapDto` survives a round trip through `Gson`. It probably does, since the asset is already read into it that way, but a field excluded from serialization would be lost.

Tests should pin down the order of the sources: memory, then saved file, then asset. They should also cover a fetch followed by clearing `cachedEmojiPack`, which must give back an equal list, and an empty fetch, which must leave an earlier saved file untouched. A missing, truncated or empty saved file must each lead to the bundled pack, and a failing write must not change what `fetchAndCacheEmojiPack` returns. The comment at the top describes the lookup order, so it has to mention the saved pack as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies emoji pack lists, either fetched from a remote API or read from a bundled JSON asset.
+ * Supplies emoji pack lists, either fetched from a remote API, read from the copy saved by an
+ * earlier fetch, or read from a bundled JSON asset.
  * fetchAndCacheEmojiPack collects the API's response flow through EmojiPackCollector, which fills
  * a shared result reference and also writes cachedEmojiPack; any exception during collection
- * yields an empty list. loadLocalEmojiPack returns cachedEmojiPack when set, so a successful fetch
- * takes precedence over the asset, and otherwise parses emoji_pack.json with Gson.
+ * yields an empty list. A non-empty result is also saved to the app's files directory.
+ * loadLocalEmojiPack returns cachedEmojiPack when set, then the saved pack if it is usable, and
+ * otherwise parses the bundled emoji_pack.json with Gson.
  */
 package emoji
 
@@ -14,8 +16,11 @@
 import com.google.gson.JsonParseException
 import com.dorbevo.sigma.run.service.EmojiApi
 import com.lorvodex.utils.XYUtilsCenter
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object EmojiManager {
 
@@ -31,6 +36,11 @@
      */
     private val apiClient = lazy { AppConfigHolder.getService("edith").create(EmojiApi::class.java) }
 
+    /**
+     * Name of the file in the app's files directory that holds the last fetched non-empty pack.
+     */
+    private const val SAVED_PACK_FILE = "emoji_pack_saved.json"
+
     suspend fun fetchAndCacheEmojiPack(): List<EmojiWrapDto> {
         AppLog.logError("EmojiManager", "preloadEmojiPack result 111")
 
@@ -44,6 +54,11 @@
         } catch (e: Exception) {
             AppLog.logError("EmojiManager", "preloadEmojiPack result 444, " + e.message)
             return emptyList()
+        }
+
+        // An empty result must not replace a usable pack saved earlier.
+        if (result.element.isNotEmpty()) {
+            withContext(Dispatchers.IO) { saveEmojiPack(result.element) }
         }
 
         try {
@@ -61,8 +76,49 @@
         AppLog.logError("EmojiManager", "preloadEmojiPack result $res")
     }
 
+    /**
+     * Writes to a temporary file first, so an interrupted write never leaves a truncated pack.
+     */
+    @Synchronized
+    private fun saveEmojiPack(pack: List<EmojiWrapDto>) {
+        try {
+            val filesDir = XYUtilsCenter.getApplication().filesDir
+            val tempFile = File(filesDir, "$SAVED_PACK_FILE.tmp")
+            tempFile.writeText(Gson().toJson(pack, EmojiListTypeToken().type))
+            if (!tempFile.renameTo(File(filesDir, SAVED_PACK_FILE))) {
+                AppLog.logError("EmojiManager", "Failed to replace saved emoji pack")
+            }
+        } catch (e: Exception) {
+            AppLog.logError("EmojiManager", "Failed to save emoji pack: " + e.message)
+        }
+    }
+
+    /**
+     * Returns null when there is no saved pack or it is empty or unreadable.
+     */
+    private fun loadSavedEmojiPack(): List<EmojiWrapDto>? {
+        return try {
+            val savedFile = File(XYUtilsCenter.getApplication().filesDir, SAVED_PACK_FILE)
+            if (savedFile.exists()) {
+                parseEmojiPack(savedFile.readText()).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            AppLog.logError("EmojiManager", "Failed to read saved emoji pack: " + e.message)
+            null
+        }
+    }
+
+    private fun parseEmojiPack(json: String): List<EmojiWrapDto> {
+        val listType = EmojiListTypeToken().type
+        // Gson returns null for empty input, which is mapped here to an empty list.
+        return Gson().fromJson<List<EmojiWrapDto>>(json, listType) ?: emptyList()
+    }
+
     fun loadLocalEmojiPack(): List<EmojiWrapDto> {
         cachedEmojiPack?.let { return it }
+        loadSavedEmojiPack()?.let { return it }
 
         return try {
             val context = XYUtilsCenter.getApplication()
@@ -72,10 +128,7 @@
         val jsonString = inputStream.bufferedReader().use { it.readText() }
 
         // 2. 使用 Gson 解析 JSON 数据
-        val gson = Gson()
-        val listType = EmojiListTypeToken().type
-        // Gson returns null for empty input, which is mapped here to an empty list.
-        gson.fromJson<List<EmojiWrapDto>>(jsonString, listType) ?: emptyList()
+        parseEmojiPack(jsonString)
     } catch (e: IOException) {
             AppLog.logError("EmojiManager", "Failed to read local JSON: " + e.message)
             emptyList()
